The favorites tests cover one favorite on one button: picked, dialed from the dial pad, removed. Nothing checks that leaving the contact picker without a choice keeps the button empty and stored nothing. Nothing checks that two favorites stay apart, that the screen reopened shows what was stored, or that removing one favorite leaves its neighbour and its dial pad digit working. Invite by SMS is only checked with one contact ticked. These cases need pinning down so a mix-up between buttons, digits or recipients fails a test.

The favorites part of this test class has one helper that does almost all of the work. `PickFavorite` builds the favorites screen from `CDefinesList.Instance().GetIntentFavorites()` and checks that the chosen button reads `GeneralUndefined`. It taps the button, takes the `ACTION_PICK` intent the screen starts for a result, and answers it with `RESULT_OK` and an intent carrying the contact's URI. The result code is fixed and the screen is always new, so the helper can only give one shape of scenario: one successful pick on a fresh screen.

`contactAddedToFavoritesShowsIsDialedFromDialPadAndRemoved` uses it once, for Bob (5550101, mobile) on button 2. It checks the name and type labels and long-presses `Button_Dial_2`. After that it expects exactly one call, to "5550101". It then long-presses the favorite, takes item 2 of the alert's list and checks that item is `FavoritesRemove`. It clicks the item and checks that the button is back to `GeneralUndefined` and that `CFavoritesManager.Instance().GetFavorite("2").IsValid()` is false. The edit test picks on button 3 and turns the screen. Each test handles a single favorite.

That leaves real gaps. A picker that comes back cancelled is the most common way a user leaves it, and nothing says what happens to the button or the store then. With only one favorite, a screen that draws every button from the same slot would still pass. So would a dial pad that ignored the digit, or a Remove that cleared the whole store. The edit test does open a second screen after a pick, but only as a side effect; nothing asserts that a newly opened screen reads back both label and type from what was stored.

Invite by SMS has the same blind spot. The only test ticks one row out of a one-row picker and compares the whole address with "smsto:5550202; ". A picker that sent only the first checked row, or the last one, would pass that test.

I want to add cases here, not rewrite the scenarios that already exist. First, `PickFavorite` has to be able to answer with another result code, and to work on a screen that already holds a favorite. I keep the existing two-argument signature, because both current favorites tests call it, and make it delegate to a four-argument form. The new form takes the screen, the button, the result code and the contact URI. The steps stay the same: the `GeneralUndefined` check before the tap, the `ACTION_PICK` check, the result, the idle. When the contact is null the result intent is null, as a picker returns it on cancel. Building the favorites screen moves into a small `Favorites()` helper, so "open the screen anew" reads as one call in the new test.

I also pull two repeated sequences out of the existing test into helpers: the long press on a dial pad digit followed by an idle, and the long press on a favorite that checks item 2 is `FavoritesRemove` and clicks it. The existing test then calls these helpers. Its assertions do not change, and the `FavoritesRemove` check moves into the helper intact, so every use of Remove still verifies the menu item. I prefer this to copying the sequences, because the new test uses both, and a future change to the menu order should be fixed in one place.

The first new case picks on button 2 and answers `RESULT_CANCELED` with no data. Bob is installed in the native contacts, so a bug that fell back to some contact would show. After the cancel, the label must still be `GeneralUndefined` and `GetFavorite("2").IsValid()` must be false. A long press on `Button_Dial_2` must place no call, so `GetCallCount()` stays 0. The app may show something else on a long press of an empty digit, such as a prompt, and the test leaves that open. It only pins that no call is placed.

The second case installs Bob (5550101, mobile) and Carol (5550202, home). It picks Bob on button 2, then picks Carol on button 3 on the same screen. That second pick also checks, through the helper, that button 3 was still empty after button 2 was filled. Then it opens the favorites screen anew. It expects "Bob"/"Mobile" on button 2, "Carol"/"Home" on button 3, and both slots valid in the manager. "Home" follows from the same type labelling that already yields "Mobile" for a mobile number in the existing test.

Next it removes button 2 on that reopened screen. Button 2 must read `GeneralUndefined`, button 3 must still read "Carol", slot "2" must be invalid and slot "3" valid. Last it goes to the dial pad: a long press on 2 places no call and the count stays 0. A long press on 3 places exactly one call, to "5550202". I put the empty digit first on purpose. That way the test never needs two calls at once, and it does not depend on how the app handles a second call while one is active.

Compare the present and new coverage for one input. Today, with Bob on button 2, a long press on `Button_Dial_2` yields a call count of 1 and destination "5550101", and that is all that is checked. With the new case, Carol on 3 and Bob removed from 2, the same long press on `Button_Dial_2` must yield 0. A long press on `Button_Dial_3` must yield 1 call to "5550202". An implementation that dialed the first valid favorite for any digit would have passed before and now fails on that count of 0, because the long press on 2 would call Carol.

For invite by SMS I extract the opening steps into one helper: the "Contacts" tab via `PresenceTest.Tab`, `SignedIn.AddMenu` with `menu_item_invite_by_sms`, the idle, and the latest alert dialog. The existing test uses that helper and keeps every assertion. The new case installs Carol (5550202, mobile), Dave (5550303, home) and Erin (5550404, mobile). The picker must offer 2 rows, since only contacts with a mobile number are offered. The test ticks both rows and presses the positive button, and the started intent must be `ACTION_SENDTO`.

The existing test shows that each number ends with "; " in the decoded data string. I do not want to depend on the order in which the picker lists the rows, so the new case checks three things. The address starts with "smsto:", it contains "5550202; " and it contains "5550404; ". It must not contain "5550303". The body must still contain `appApplicationURL`.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowActivity`, `ShadowAlertDialog`, `Uri`, `Intent` and `DialogInterface` are all imported already. The helpers call only code this class already calls in the same way. `Details`, `MainScreenForChat`, `OpenChat`, `Qab` and `Action` stay as they are, since the chat and file transfer tests depend on them. All new helpers are private. Every test runs under the fresh-app runner, so the favorites stored by one case do not leak into another, and the new cases can reuse buttons 2 and 3. The new favorites cases keep `GraphicsMode.NATIVE` for the same reason the existing ones do: a contact without a photo has to decode to no bitmap.

@@ -149,17 +149,45 @@
         return ((TextView) favorites.findViewById(id).findViewById(nText)).getText().toString();
     }
 
+    /** The favorites screen, opened anew from the intent the app builds for it. */
+    private static Activity Favorites()
+    {
+        return Robolectric.buildActivity(CActFavorites.class, CDefinesList.Instance().GetIntentFavorites()).setup().get();
+    }
+
     /** The favorites screen, from the intent the app builds for it, after a tap on an empty button returned 'contact' from the contact picker. */
     private static Activity PickFavorite(int nButton, Uri contact)
     {
-        Activity favorites = Robolectric.buildActivity(CActFavorites.class, CDefinesList.Instance().GetIntentFavorites()).setup().get();
+        return PickFavorite(Favorites(), nButton, Activity.RESULT_OK, contact);
+    }
+
+    /** On 'favorites': a tap on the empty button 'nButton', the contact picker answering 'nResult' with 'contact' (none if null); returns 'favorites'. */
+    private static Activity PickFavorite(Activity favorites, int nButton, int nResult, Uri contact)
+    {
         assertEquals(favorites.getString(R.string.GeneralUndefined), Favorite(favorites, nButton, R.id.TextView_Name));
         favorites.findViewById(nButton).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(favorites).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(favorites).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(favorites).receiveResult(pick.intent, nResult, contact == null ? null : new Intent().setData(contact));
         shadowOf(Looper.getMainLooper()).idle();
         return favorites;
+    }
+
+    /** A long press on the digit 'nDial' of the main screen's dial pad. */
+    private static void LongPressDial(Activity main, int nDial)
+    {
+        main.findViewById(nDial).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long press on the favorite 'nButton' of 'favorites': Remove. */
+    private static void RemoveFavorite(Activity favorites, int nButton)
+    {
+        favorites.findViewById(nButton).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(favorites.getString(R.string.FavoritesRemove), menu.getListView().getAdapter().getItem(2));
+        menu.getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Native graphics: as on a device, a contact without a photo decodes to no bitmap (the legacy shadow throws). */
@@ -174,19 +202,64 @@
         assertEquals("Mobile", Favorite(favorites, R.id.Button_Favorite_2, R.id.TextView_Type));
 
         // A long press on 2 in the dial pad calls the favorite.
-        main.findViewById(R.id.Button_Dial_2).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LongPressDial(main, R.id.Button_Dial_2);
         assertEquals(1, CActivityList.Instance().GetCallCount());
         assertEquals("5550101", CActivityList.Instance().GetCall(0).GetContactInfo().GetDestinationNumber().CStr());
 
         // Long press on the favorite: Remove.
-        favorites.findViewById(R.id.Button_Favorite_2).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(favorites.getString(R.string.FavoritesRemove), menu.getListView().getAdapter().getItem(2));
-        menu.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        RemoveFavorite(favorites, R.id.Button_Favorite_2);
         assertEquals(favorites.getString(R.string.GeneralUndefined), Favorite(favorites, R.id.Button_Favorite_2, R.id.TextView_Name));
         assertFalse(CFavoritesManager.Instance().GetFavorite("2").IsValid());
+    }
+
+    /** The contact picker left without a choice: the button stays empty, nothing is stored, and a long press on its digit places no call. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void canceledPickLeavesFavoriteEmpty() throws Exception
+    {
+        NativeContacts.Install().Add("Bob", "5550101", Phone.TYPE_MOBILE);
+        Activity main = SignedIn.MainScreen();
+        Activity favorites = PickFavorite(Favorites(), R.id.Button_Favorite_2, Activity.RESULT_CANCELED, null);
+        assertEquals(favorites.getString(R.string.GeneralUndefined), Favorite(favorites, R.id.Button_Favorite_2, R.id.TextView_Name));
+        assertFalse(CFavoritesManager.Instance().GetFavorite("2").IsValid());
+
+        LongPressDial(main, R.id.Button_Dial_2);
+        assertEquals(0, CActivityList.Instance().GetCallCount());
+    }
+
+    /** Two favorites: the screen opened anew shows both, removing one leaves the other, and each digit of the dial pad follows its own favorite. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoFavoritesAreKeptDialedAndRemovedSeparately() throws Exception
+    {
+        NativeContacts contacts = NativeContacts.Install();
+        Uri bob = contacts.Add("Bob", "5550101", Phone.TYPE_MOBILE);
+        Uri carol = contacts.Add("Carol", "5550202", Phone.TYPE_HOME);
+        Activity main = SignedIn.MainScreen();
+        PickFavorite(PickFavorite(R.id.Button_Favorite_2, bob), R.id.Button_Favorite_3, Activity.RESULT_OK, carol);
+
+        // Opened anew, the screen shows both from what was stored.
+        Activity favorites = Favorites();
+        assertEquals("Bob", Favorite(favorites, R.id.Button_Favorite_2, R.id.TextView_Name));
+        assertEquals("Mobile", Favorite(favorites, R.id.Button_Favorite_2, R.id.TextView_Type));
+        assertEquals("Carol", Favorite(favorites, R.id.Button_Favorite_3, R.id.TextView_Name));
+        assertEquals("Home", Favorite(favorites, R.id.Button_Favorite_3, R.id.TextView_Type));
+        assertTrue(CFavoritesManager.Instance().GetFavorite("2").IsValid());
+        assertTrue(CFavoritesManager.Instance().GetFavorite("3").IsValid());
+
+        // Removing the first leaves the second, on screen and in the store.
+        RemoveFavorite(favorites, R.id.Button_Favorite_2);
+        assertEquals(favorites.getString(R.string.GeneralUndefined), Favorite(favorites, R.id.Button_Favorite_2, R.id.TextView_Name));
+        assertEquals("Carol", Favorite(favorites, R.id.Button_Favorite_3, R.id.TextView_Name));
+        assertFalse(CFavoritesManager.Instance().GetFavorite("2").IsValid());
+        assertTrue(CFavoritesManager.Instance().GetFavorite("3").IsValid());
+
+        // The dial pad follows: 2 calls no one, 3 calls the second favorite.
+        LongPressDial(main, R.id.Button_Dial_2);
+        assertEquals(0, CActivityList.Instance().GetCallCount());
+        LongPressDial(main, R.id.Button_Dial_3);
+        assertEquals(1, CActivityList.Instance().GetCallCount());
+        assertEquals("5550202", CActivityList.Instance().GetCall(0).GetContactInfo().GetDestinationNumber().CStr());
     }
 
     /** Edit contact from a favorite's long press: the screen turned while the contact editor is open takes the editor's return, and the favorite stays. */
@@ -211,6 +284,15 @@
         assertTrue(CFavoritesManager.Instance().GetFavorite("3").IsValid());
     }
 
+    /** From the main screen's contacts tab, the add menu's Invite by SMS: returns the contact picker it shows. */
+    private static AlertDialog InviteBySms(Activity main)
+    {
+        PresenceTest.Tab(main, "Contacts");
+        SignedIn.AddMenu(main, R.id.menu_item_invite_by_sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Invite by SMS, from the main screen's add menu: only contacts with a mobile number are offered; the SMS screen gets the checked one's number and the invitation. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -220,10 +302,7 @@
         contacts.Add("Carol", "5550202", Phone.TYPE_MOBILE);
         contacts.Add("Dave", "5550303", Phone.TYPE_HOME);
         Activity main = SignedIn.MainScreen();
-        PresenceTest.Tab(main, "Contacts");
-        SignedIn.AddMenu(main, R.id.menu_item_invite_by_sms);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = InviteBySms(main);
         ListView rows = picker.findViewById(android.R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -234,4 +313,31 @@
         assertEquals("smsto:5550202; ", Uri.decode(sms.getDataString()));
         assertTrue(sms.getStringExtra("sms_body").contains(main.getString(R.string.appApplicationURL)));
     }
+
+    /** Invite by SMS with several mobile contacts checked: the SMS screen is addressed to each of them, and to no contact left out of the picker. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void inviteBySmsAddressesEveryCheckedContact() throws Exception
+    {
+        NativeContacts contacts = NativeContacts.Install();
+        contacts.Add("Carol", "5550202", Phone.TYPE_MOBILE);
+        contacts.Add("Dave", "5550303", Phone.TYPE_HOME);
+        contacts.Add("Erin", "5550404", Phone.TYPE_MOBILE);
+        Activity main = SignedIn.MainScreen();
+        AlertDialog picker = InviteBySms(main);
+        ListView rows = picker.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); ++i)
+            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        String to = Uri.decode(sms.getDataString());
+        assertTrue(to.startsWith("smsto:"));
+        assertTrue(to.contains("5550202; "));
+        assertTrue(to.contains("5550404; "));
+        assertFalse(to.contains("5550303"));
+        assertTrue(sms.getStringExtra("sms_body").contains(main.getString(R.string.appApplicationURL)));
+    }
 }
